The publishing test with a location gets the same city back for any coordinates. It would still pass if the create screen looked up the wrong position, or mixed up latitude and longitude. The tests should tie the city to where the device actually is, and also cover a device in a second city, so that a broken position lookup shows up as a failure.

The shadow geocoder takes a latitude, a longitude and a maximum count, and uses none of them. Each call returns one address with the locality 杭州市. The comment beside the video test's fix says so outright: the coordinates do not decide the city. So when that test compares the stored city_name with 杭州市, it shows that some lookup happened and its answer was carried through, but nothing about which position was looked up.

Two inputs make the gap concrete. With the fix at 30.27, 120.15, the present shadow answers 杭州市, which is right. If the app swapped the arguments and asked for 120.15, 30.27, it would also get 杭州市, and so would a request for 0, 0. With the new shadow the first input still gives 杭州市, while the swapped pair and the zero pair give an empty list. No city is then available from the geocoder, and an expectation of 杭州市 should fail.

I let the shadow know two places and answer with nothing elsewhere. An empty list is a normal geocoder result for a position without an address, so it needs no special exception. I compare whole degrees instead of exact doubles: 30.27 and 120.15 round to 30 and 120, and 39.90 and 116.40 round to 40 and 116. That leaves room if the app shifts or rounds coordinates slightly before asking, which I have not checked, yet it still tells the cities apart and rejects a swap. Recording the arguments in a static field and asserting on them would also work, but it would leave state to clear between tests and would check the call instead of what the user sees.

Making the shadow depend on position already sharpens the video test, but a single city cannot rule out a screen that shows a fixed or remembered name. I therefore add a test that puts the device at 39.90, 116.40 and expects 北京市 in tv_location. It grants the permission and sets the fix before signing in, in the same order as the video test, because the create screen probably reads its location as it opens. It uses its own account and stops at the label. Publishing again would only repeat the upload steps, and the video test already checks that the server stores the city. The few setup lines are repeated instead of being moved into a helper, which keeps the existing test's steps as they are.

The remaining work is in the comments. The file header speaks of one location test and a fixed city, the note beside the fix says coordinates do not matter, and the shadow's own descriptions say every position lies in one city and the arguments are ignored. All of these become false and have to describe the new behaviour. The existing coordinates and the expected 杭州市 stay as they are, so the video test asks for the same result as before, now only for the right position.

@@ -4,8 +4,8 @@
  * file, using the intent Robolectric recorded as started for a result, then taps the top-right
  * publish view and waits for the screen to finish. It then fetches the user's feeds and reads the
  * first one. publishAPicture holds the steps shared by the two tests whose create screens start
- * the picker directly and refuse to publish without a picture. The location test swaps in a
- * Geocoder shadow so the city is fixed.
+ * the picker directly and refuse to publish without a picture. The location tests swap in a
+ * Geocoder shadow that knows two cities by their positions.
  */
 package feed;
 
@@ -185,8 +185,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
-        // These coordinates do not decide the city, because CityGeocoder answers every position
-        // with the same locality.
+        // CityGeocoder places these coordinates, and only those near them, in 杭州市.
         fix.setLongitude(120.15);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MainActivity main = AppRunner.signIn("13800005602");
@@ -218,18 +217,43 @@
         assertEquals("杭州市", feed.getString("city_name"));
     }
 
-    /** The device's geocoder: every position lies in one city. */
+    /** A device in another city: the create screen shows that city instead. */
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void createScreenShowsTheCityOfThePosition() throws Exception {
+        server.setVariant(StandInServer.VARIANT_AUTH);
+        AppRunner.resetApp();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.90);
+        fix.setLongitude(116.40);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        MainActivity main = AppRunner.signIn("13800005605");
+        click(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
+        click(main.findViewById(R.id.iv_create_dynamic));
+        CreateDynamicActivityT create = follow(main, CreateDynamicActivityT.class);
+        assertEquals("北京市", ((TextView) create.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** The device's geocoder: it knows two cities and has no address for any other position. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Replaces Geocoder.getFromLocation only for the test carrying the Config annotation. It
-         * ignores all three arguments and returns a one-element list whose locality is the fixed
-         * city.
+         * Replaces Geocoder.getFromLocation only for the tests carrying the Config annotation. It
+         * compares whole degrees, so a slightly shifted position still finds its city, while
+         * swapped coordinates find none.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("杭州市");
+            if (Math.round(latitude) == 30 && Math.round(longitude) == 120) {
+                address.setLocality("杭州市");
+            } else if (Math.round(latitude) == 40 && Math.round(longitude) == 116) {
+                address.setLocality("北京市");
+            } else {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
